Localized titles and descriptions in the update status can come out blank or as the literal word "null". The lookup only checks whether the caller's language key exists. An entry like "de": "" or "de": null therefore wins over a perfectly good English entry. The user then sees an empty maintenance or forced-update dialog, or one that literally reads "null". An entry in the caller's language that is missing, JSON null or blank should count as untranslated and fall back to English. If English is unusable too, the result should be an empty string.

Today getTextForLanguage reads the object under descriptionTitle and makes one decision based on key presence. If des.has(language) is true, it returns des.getString(language). Otherwise it tries "en", and failing that it keeps the initial "". The content of the entry is never looked at. A translation slot that exists but holds an empty string is returned as "". One that holds only whitespace is returned as is. One that holds JSON null goes through getString, which in Android's org.json coerces JSONObject.NULL to the text "null" rather than throwing. In each case the English entry sitting next to it is ignored.

This matters because the titles and descriptions go straight into user-facing dialogs. The splash screen passes getMaintenanceTitle and getMaintenanceDescription, or the required or critical pair, into its forced-update and routing calls. A server document that carries a placeholder for a language nobody has translated yet is a very ordinary thing to have. Today that placeholder turns into an empty dialog or the word "null" on screen.

The fix belongs inside getTextForLanguage, because that is where the fallback order is defined and every section goes through it. I want one small private helper that reads a key from the language object and returns "" when the key is missing, JSON null or blank, and the stored text otherwise. getTextForLanguage then asks for the caller's language first. If that comes back empty, it asks for "en". If that is empty as well, the result stays "", which matches today's final fallback. des.isNull covers both the missing key and JSON null in one check, so the separate has calls are no longer needed. The helper declares JSONException so that the existing catch block in getTextForLanguage keeps handling any failure the same way.

I considered optString with a fallback instead. In this org.json it also turns JSONObject.NULL into "null", so it would not fix the null case. Normalising in the constructor after each call would spread the same check over six call sites. Keeping it in one place is simpler and keeps the constructor unchanged.

Blank detection uses trim().isEmpty(), so an entry of "   " falls through to English as well. When an entry is not blank, I return it exactly as stored, untrimmed, so real translations with deliberate spacing or line breaks keep it. If the caller's language is "en" itself, the second lookup simply repeats the first and gives the same "". A descriptions value that is not an object still throws from getJSONObject, is printed, and yields "" without marking the Update invalid, as the javadoc already says. Absent sections are untouched: their fields stay null because getTextForLanguage is never called for them.

Two examples. With language "de" and descriptions {"de":"","en":"Please update"}, the present lines return "", and the new lines return "Please update". With titles {"de":null} and no English entry, the present lines return the four-character text "null", and the new lines return "". With {"en":"Update"} alone, both return "Update". With {"de":"Wartung","en":"Maintenance"}, both return "Wartung".

Callers notice exactly this: blank, whitespace-only or null translations no longer reach them. They get the English text, or "" when there is none. An English entry that is itself JSON null now also gives "" instead of "null". Nothing else in the parsed result changes: versions, the maintenance flag, invalid handling and getter names all stay as they are.

The javadoc on getTextForLanguage needs the new rule and the extra examples, and the class comment should mention the fallback next to where it says text is picked for the caller's language. A test should cover an empty, a whitespace-only and a null entry for the caller's language with an English sibling, expecting the English text. It should cover a null entry with no English sibling, expecting "". It should also confirm that a non-blank translation is returned unchanged and takes priority over English.

@@ -1,7 +1,8 @@
 /*
  * Parses the server's update status document into three optional sections (maintenance, required
  * version and critical version), each with a title and description picked for the caller's
- * language. The constructor walks the sections in order. It uses getTextForLanguage for localized
+ * language, falling back to English when the caller's entry is missing, JSON null or blank. The
+ * constructor walks the sections in order. It uses getTextForLanguage for localized
  * text and getVersion for version numbers. An absent section leaves its fields at null or 0, and
  * maintenance stays inactive. A section value that is not an object makes the constructor log and
  * set invalid, while malformed text or version entries inside a section are only printed and
@@ -76,8 +77,11 @@
 
     /**
      * Looks up module[descriptionTitle][language], falls back to the "en" entry, then to "".
-     * Example: language "de" with {"en":"Update"} returns "Update"; with neither key it returns
-     * "". A value that is not an object is caught here and also yields "", without marking the
+     * An entry that is missing, JSON null or only whitespace counts as absent, so an untranslated
+     * placeholder falls through to English instead of being shown as "" or as the text "null".
+     * Example: language "de" with {"en":"Update"} returns "Update"; with {"de":"","en":"Update"}
+     * or {"de":null,"en":"Update"} it also returns "Update"; with neither key it returns "".
+     * A value that is not an object is caught here and also yields "", without marking the
      * object invalid.
      */
     private String getTextForLanguage(JSONObject module, String descriptionTitle, String language) {
@@ -85,16 +89,27 @@
         if(module.has(descriptionTitle)) {
             try {
                 JSONObject des = module.getJSONObject(descriptionTitle);
-                if (des.has(language)) {
-                    value = des.getString(language);
-                } else if (des.has("en")) {
-                    value = des.getString("en");
+                value = getUsableText(des, language);
+                if (value.isEmpty()) {
+                    value = getUsableText(des, "en");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return value;
+    }
+
+    /**
+     * Returns the text stored under key unchanged, or "" when the key is missing, holds JSON null
+     * or holds only whitespace.
+     */
+    private String getUsableText(@NonNull JSONObject des, String key) throws JSONException {
+        if (des.isNull(key)) {
+            return "";
+        }
+        String text = des.getString(key);
+        return text.trim().isEmpty() ? "" : text;
     }
 
     public String getMaintenanceDescription() {
